The screen that edits the nickname, Douyin id or Kuaishou id spreads its per-type behaviour over four separate branches, so a forgotten branch goes unnoticed. An unknown type already shows this: the screen opens without a title, sends an update with all three values empty, and on success still returns the typed text to the caller as saved. Keep everything that belongs to one type together. An unknown type should close the screen at once, with no request and a cancelled result. The three existing types must keep their texts, requests and results.

The screen edits one of three values, and an int type decides which one. That decision is currently made in four places: initView picks the title and hint, and onConfirmClick picks the prompt for empty input, the request slot to fill, and the success toast. Each place is its own `when (type)` with the same three constants and no else branch.

The missing else branch is the actual weakness. A `when` used as a statement on an Int does not have to be exhaustive, so the compiler says nothing when a value matches none of the branches. The Navigator comment even records the consequence: no title or toast is set, and all three slots are sent empty.

Following one such value through shows why this is worse than a cosmetic gap. Suppose the screen is opened with type 9 and the user enters "abc". In the present code initView sets neither title nor hint, and the empty check passes because the input has text. None of the slot branches match, so nickName, douYinIs and kuaiShouIs all keep their initial "". setPerfectUserInfo is then called with three empty strings.

If that call succeeds, the callback shows no toast but still puts "abc" under "name" in the result intent, and the file header says the name goes back with RESULT_OK. The caller is therefore told that "abc" was saved although it was never part of the request. What the backend does with three empty values still has to be checked, but no outcome of that request can be what the user wanted.

I could put an else branch into each `when`, but that treats the symptom four times and leaves the duplication in place. Whoever introduces a fourth editable value would still have to find every branch, and forgetting the slot branch would bring back exactly the empty request described above. What the code lacks is a single description of an editable value.

So I use a private enum, EditField, nested in the activity, with one entry for each of NICKNAME, DOUYIN and KUAISHOU. Every entry carries its type constant, title, hint, empty prompt and success text. None of the constructor parameters has a default, so an entry that lacks one of these texts does not compile. The lookup `EditField.of(type)` returns null for a value without an entry, and that makes the unknown case something the code has to deal with explicitly.

The int constants and the `type` property stay as they are. They form the public side of the screen: PersonalDataActivity calls `start` with an activity, a name and a request code only, so it relies on the default type, which is the nickname. Replacing the Int parameter with the enum would force the enum to become public and would change the contents of the bundle, with no benefit to that caller. The enum therefore stays an internal matter, reached through a private `editField` getter that maps the existing `type`.

For an unknown type, initView now calls `finish()` and returns before it touches the title or the input. No result has been set at that point, so Android delivers RESULT_CANCELED, which is the honest answer for a screen that saved nothing. I considered falling back to the nickname, as the code does when the extra is missing, but the two cases differ. A missing extra means that the caller did not choose, whereas an unknown number means that it chose something this screen cannot edit. Writing that text into the nickname would damage a value nobody asked to change.

The base class probably still runs initListener after initView returns, so a click listener may be attached to a screen that is already finishing. For that reason onConfirmClick does not rely on initView alone. It resolves `editField ?: return` before the empty check, so no request can leave for an unknown type even if a tap arrives during the closing. The same line also gives the rest of the function a non-null field to work with.

The nickname needs care with the hint. Today only the Douyin and Kuaishou branches assign `etName.hint`, and the nickname branch sets just the title. If the enum demanded a hint for every entry, I would have to invent a text and override whatever the layout provides. The hint is therefore nullable, NICKNAME passes null, and initView assigns it only when it is present.

The request keeps its shape: the nickname goes first as a positional argument, followed by `douyin_id` and `kuaishou_id` by name. The three mutable variables give way to a small local function, slotValue, which returns the input for the field being edited and "" for any other. With type 2 and "abc", the old branches set douYinIs to "abc" and leave the other two empty. The new code resolves DOUYIN and passes "", "abc" and "", so the existing comment with this very example remains true. The toast afterwards is "抖音号修改成功" in both versions.

Empty input behaves as before as well. With type 3 and a blank field, the present code shows "请输入快手号" and returns before any request, and the new code reads the same text from KUAISHOU's emptyPrompt and returns at the same point. Two comments do need to follow the behaviour, though. The Navigator comment about sending three empty slots becomes false, and the file header should say where the per-type texts live and how an unknown type ends.

Tests should pin down the three known types first: for each one the title, the prompt on empty input, the success toast, and the exact three arguments that reach setPerfectUserInfo, including the two empty ones. The nickname case should also check that the hint from the layout survives. The new case is type 9, where the activity should be finishing after initView, the result should be RESULT_CANCELED, and setPerfectUserInfo should never be called. A launch without the type extra should still open as the nickname screen, because `getIntExtra` continues to fall back to TYPE_NICKNAME.

@@ -3,7 +3,9 @@
  * start packs "name" and "type" into a bundle and launches the screen for a result. initView uses
  * the type to set the title and hint, and fills in the current name. On confirm the trimmed input
  * goes into the matching slot of setPerfectUserInfo with the other two empty. On success the name
- * is returned to the caller with RESULT_OK.
+ * is returned to the caller with RESULT_OK. The texts of each type are kept together in EditField.
+ * A type without an entry there closes the screen at once: nothing is sent and the caller gets
+ * RESULT_CANCELED.
  */
 package com.common.project.setup.ui.activity
 
@@ -27,8 +29,8 @@
 class ModifyNickNameActivity : BaseDbActivity<SetUpModel, ActivityModifyNickNameViewBinding>() {
     companion object Navigator {
         /**
-         * An unknown type matches no branch: no title or toast is set, and all three slots are
-         * sent empty.
+         * Each type has one entry in EditField. An unknown type has none, and the screen then
+         * closes without sending a request.
          */
         const val TYPE_NICKNAME = 1
         const val TYPE_DOUYIN = 2
@@ -57,37 +59,66 @@
         private fun ModifyNickNameActivity.onConfirmClick(view: View) {
             val etName = getDataBind().etName
             val name = etName.getTrimmedText()
+            // initView already closes the screen for an unknown type; never send a request for one.
+            val field = editField ?: return
             // Empty input shows a prompt for the current type and returns before any request.
             if (name.isEmpty()) {
-                when (type) {
-                    TYPE_NICKNAME -> "请输入用户昵称".showToastIfNotEmpty()
-                    TYPE_DOUYIN -> "请输入抖音号".showToastIfNotEmpty()
-                    TYPE_KUAISHOU -> "请输入快手号".showToastIfNotEmpty()
-                }
+                field.emptyPrompt.showToastIfNotEmpty()
                 return
             }
             // Only the slot for the current type is filled; for example, type 2 with "abc" sends
             // nickName "", douyin_id "abc", kuaishou_id "".
-            var nickName: String = ""
-            var douYinIs: String = ""
-            var kuaiShouIs: String = ""
-            when (type) {
-                TYPE_NICKNAME -> nickName = name
-                TYPE_DOUYIN -> douYinIs = name
-                TYPE_KUAISHOU -> kuaiShouIs = name
-            }
-            getViewModel().setPerfectUserInfo(nickName, douyin_id = douYinIs, kuaishou_id = kuaiShouIs) {
-                when (type) {
-                    TYPE_NICKNAME -> "用户昵称修改成功".showToastIfNotEmpty()
-                    TYPE_DOUYIN -> "抖音号修改成功".showToastIfNotEmpty()
-                    TYPE_KUAISHOU -> "快手号修改成功".showToastIfNotEmpty()
-                }
+            fun slotValue(slot: EditField): String = if (slot == field) name else ""
+            getViewModel().setPerfectUserInfo(
+                slotValue(EditField.NICKNAME),
+                douyin_id = slotValue(EditField.DOUYIN),
+                kuaishou_id = slotValue(EditField.KUAISHOU)
+            ) {
+                field.successText.showToastIfNotEmpty()
                 val intent = Intent()
                 // The caller reads the trimmed value under "name" in its activity result.
                 intent.putExtra("name", name)
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * One entry per value this screen can edit, with all the texts that differ between them.
+     * A null hint keeps the hint from the layout.
+     */
+    private enum class EditField(
+        val type: Int,
+        val title: String,
+        val hint: String?,
+        val emptyPrompt: String,
+        val successText: String
+    ) {
+        NICKNAME(
+            TYPE_NICKNAME,
+            title = "修改昵称",
+            hint = null,
+            emptyPrompt = "请输入用户昵称",
+            successText = "用户昵称修改成功"
+        ),
+        DOUYIN(
+            TYPE_DOUYIN,
+            title = "修改抖音号",
+            hint = "请输入需要修改的抖音号",
+            emptyPrompt = "请输入抖音号",
+            successText = "抖音号修改成功"
+        ),
+        KUAISHOU(
+            TYPE_KUAISHOU,
+            title = "修改快手号",
+            hint = "请输入需要修改的快手号",
+            emptyPrompt = "请输入快手号",
+            successText = "快手号修改成功"
+        );
+
+        companion object {
+            fun of(type: Int): EditField? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -100,18 +131,14 @@
     private val typeLazy = lazy { intent.getIntExtra("type", TYPE_NICKNAME) }
     override fun initView(savedInstanceState: Bundle?) {
         fitStatusBar(getDataBind().clTopView)
-        when (type) {
-            TYPE_NICKNAME -> getTitleView()?.text = "修改昵称"
-            TYPE_DOUYIN -> {
-                getTitleView()?.text = "修改抖音号"
-                getDataBind().etName.hint = "请输入需要修改的抖音号"
-            }
-
-            TYPE_KUAISHOU -> {
-                getTitleView()?.text = "修改快手号"
-                getDataBind().etName.hint = "请输入需要修改的快手号"
-            }
+        val field = editField
+        if (field == null) {
+            // Unknown type: nothing to edit. No result is set, so the caller gets RESULT_CANCELED.
+            finish()
+            return
         }
+        getTitleView()?.text = field.title
+        field.hint?.let { getDataBind().etName.hint = it }
         // The field is prefilled only when the name is non-null and non-empty.
         name?.takeIf { it.isNotEmpty() }?.apply {
             getDataBind().etName.setText(name)
@@ -123,6 +150,10 @@
     val name: String?
         get() = nameLazy.value
 
+    // Null when the type extra holds a value this screen does not know.
+    private val editField: EditField?
+        get() = EditField.of(type)
+
     override fun initListener() {
         // Each tap on tvDetermine runs onConfirmClick, so a second tap before the callback sends
         // the request again.
